A herblore task today decides whether to run only by checking if the configured method is one of its methods. There is no way to hold back a single task while leaving the configured method alone. For example, the plugin cannot stop cleaning herbs for a while and keep making potions. Nor can anything ask a task whether it would act right now without also running it. Each task should be able to be paused and resumed individually. A paused task must not execute. Callers should also be able to check applicability without side effects.

Right now `run()` has a single gate: `methods.contains(config.method())`. If the configured method is in the task's list, it returns whatever `execute()` returns. Otherwise it falls through to `return constants[0] != 0;`, which the doc comment describes as returning false when the method does not apply. So whether a task acts depends entirely on the one shared config value. The only way to keep a task from running is to change the method in the config, and that switches every task over together.

That is too coarse for how these tasks are used. Concrete subclasses such as the herb-cleaning task loop over `Inventory.getAll(...)` and act up to `getConfig().perTick()` times. The potion-making task is a sibling under the same method scheme. The plugin, or the user through it, will sometimes want one of these to hold off briefly while another carries on. An example is waiting on a bank or inventory state that only one task cares about. Nothing on the task lets anyone express that today.

The second gap is related. The decision "would this task act right now" lives only inside `run()`, and asking the question means running the task. A scheduler or overlay that wants to show which tasks are live, or pick one, cannot query that without side effects. Once a pause flag joins the condition, that combined check should be something callers can call on its own.

I want a per-task pause state that defaults to not paused, so every task built today behaves exactly as before. I also want a getter and setter for it, and a side-effect-free check that combines "not paused" with the existing method membership test. `run()` then uses that check in place of the bare `methods.contains(...)` call. The fallthrough `return constants[0] != 0;` stays exactly as it is, so the not-applicable result is unchanged. A paused task takes the same path as a task whose method does not match.

I considered putting the pause flag into the config, for example as a per-task config item, instead. But `HerbloreConfig` is shared by every task and persisted by the client. Adding a setting there changes stored configuration, and it would also need some key per task. The task object is the natural owner of its own transient state, and a field on the base class gives every subclass the behaviour for free. Another option was to let subclasses check the flag themselves inside `execute()`. That would duplicate the check in each subclass, and `execute()` would still get called, which is exactly what pausing should prevent.

On naming, I avoid generic names like `isEnabled` or `isApplicable`. The `Task` base class from the framework may already use those, and shadowing them could change framework behaviour. I will use `isPaused`, `setPaused` and `appliesToCurrentMethod`. These say what they mean for a herblore task and are unlikely to collide. I still have to check that `Task` declares none of them.

The flag is likely to be flipped from a different thread than the one that calls `run()`. A config panel or chat command handler may run off the client tick thread. So the field should be `volatile`. It does not need to be anything heavier, because there is no compound update, just a single boolean read and write. The constructor keeps its `@Inject` signature and sets the flag to false explicitly. That keeps the initial state obvious next to the other assignments, and injection keeps working unchanged.

Take a task whose methods include the configured method. Under the present lines, `run()` calls `execute()` and returns its result, say true after cleaning a herb. Under the new lines with the task not paused, `appliesToCurrentMethod()` is true and the outcome is identical. After `setPaused(true)`, `appliesToCurrentMethod()` is false. `execute()` is never called and `run()` returns the same fallthrough value as a non-matching method. With a task whose methods are empty, which is what a null varargs array produces, the result is the not-applicable path before and after, whether paused or not. Calling `appliesToCurrentMethod()` twice in a row returns the same value and touches no inventory.

Besides the new members, the class-level comment and the `run()` comment need updating. The `run()` comment currently says the task runs if the configured method is among its methods, which stops being the whole truth once pausing exists. The rest of the file stays as it is. `getMethods`, `getConfig` and `getPlugin` are unchanged, and the subclasses need no changes to keep compiling.

A test should pin down four things. A freshly constructed task is not paused. A paused task whose method matches does not invoke `execute()` and returns false from `run()`. Resuming with `setPaused(false)` restores the original behaviour. `appliesToCurrentMethod()` reflects both the pause state and the configured method without calling `execute()`. A stub subclass that counts calls to `execute()` makes the "not invoked" part easy to assert.

@@ -14,11 +14,19 @@
  * This is an abstract class that represents a herblore task. It extends the Task class and
  * implements the run() function. It has one abstract method, execute(), that
  * must be overridden in subclasses.
+ * <p>
+ * A task can be paused individually; a paused task is skipped by run() even when
+ * the configured method is one of its methods.
  */
 public abstract class HerbloreTask extends Task {
     private final List<HerbloreMethod> methods;
     private final SquireHerblore plugin;
     private final HerbloreConfig config;
+
+    /**
+     * Whether this task is currently paused. Written from any thread, read by run().
+     */
+    private volatile boolean paused;
 
     private static int[] constants;
 
@@ -45,6 +53,7 @@
         this.plugin = plugin;
         this.methods = methods == null ? Collections.emptyList() : Arrays.asList(methods);
         this.config = config;
+        this.paused = false;
     }
 
     /**
@@ -66,6 +75,25 @@
     }
 
     /**
+     * Returns whether this task is currently paused.
+     *
+     * @return true if this task is paused and will be skipped by run()
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes this task. A paused task does not execute, regardless of
+     * the configured method.
+     *
+     * @param paused true to pause this task, false to resume it
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
      * Returns a list of HerbloreMethod objects associated with this task.
      *
      * @return a list of HerbloreMethod objects
@@ -75,12 +103,25 @@
     }
 
     /**
-     * Executes the task if the configured method is one of this task's methods.
+     * Returns whether this task would execute right now, without executing it.
+     * This is the case when the task is not paused and the configured method is
+     * one of this task's methods.
      *
-     * @return the result of execute(), or false if the configured method does not apply
+     * @return true if run() would call execute()
+     */
+    public boolean appliesToCurrentMethod() {
+        return !paused && methods.contains(config.method());
+    }
+
+    /**
+     * Executes the task if it is not paused and the configured method is one of
+     * this task's methods.
+     *
+     * @return the result of execute(), or false if the task is paused or the
+     *         configured method does not apply
      */
     public boolean run() {
-        if (methods.contains(config.method())) return execute();
+        if (appliesToCurrentMethod()) return execute();
         return constants[0] != 0;
     }
 
